The navigation tests are meant to show that a screen's ScreenModel lives exactly as long as its back stack entry, but they can pass when it doesn't. The cleared flag is only ever checked after an entry is gone, so a store released too early looks the same as one released on time. In the game over test, setup is never rendered before game covers it, so its release goes unchecked, and the string route test doesn't look at models at all. Each test should fail at the step where a store is released too early, too late or not at all.

The tests here use two signals about a back stack entry: whether the same ScreenModel instance comes back, and whether its cleared flag is set. The flag is only read as true, and only once the entry is supposed to be gone. An assertion of that shape shows that the release happened at some point before the check. It doesn't show that the entry's removal caused it, and the comment above assertTrue(game.cleared) claims exactly that.

The gap is widest in the game over test. It navigates to "setup" and immediately to "game", and only then calls showing(), which idles the looper. The model is fetched when a route is rendered, so setup probably never gets one. The comment there says the 2 entries after game over prove that both setup and game were removed, but nothing establishes that 3 entries existed beforehand. If "game" had simply replaced setup, the count would still end at 2 and the test would pass with its explanation wrong.

A concrete case is a host that drops setup's entry from the stack but forgets to clear its store. Under the present lines, showing() gives the game over route, the entry count is 2, game.cleared is true, and every check holds. Once setup is rendered and its model kept, the live models after game over are home, setup and the game over model, where only home and the game over model are expected. The check on setup.cleared fails first, right at the step where the leak happens.

The single top test has the opposite hole. Suppose the store is cleared when the second route lands on the top entry, while the host keeps handing out the old instance. Today assertSame(kept, model()) holds, the count is 2, and after the pop kept.cleared is true, so the early release is invisible. With a check before the pop that home and kept are both still live, the result is a list holding only home, and the test stops there.

I could scatter assertFalse(x.cleared) before each removal, but that only covers the models a test thought to name. A model created a second time for the same entry, or one belonging to a route nobody captured, would still slip through. The models list already holds every instance that was handed out, so the fuller answer is to derive from it the ones not yet cleared and compare that with what the stack should hold. One list comparison then catches early release, missing release and unexpected extras together.

The helper has to drop repeats, because a route body can be composed more than once and each composition adds an element. Keeping the order of first rendering makes the expected value read like the stack from the bottom up. ScreenModel as written here defines no equals, so list equality should compare instances, which is what these tests need. Like model(), the helper doesn't idle the looper, so it belongs after showing(); I say so in its comment rather than idling again inside it.

For the game over test I render setup before going on to game, assert 3 entries and three live models, and then check after game over that setup and game are both cleared and only home and the game over model remain. After the back press only home should be live, which also covers the game over model, whose release nothing checks at present. The existing comment about the 2 entries has to be reworded so that it matches what is now established. None of the present assertions goes away.

In the single top test home has to be rendered first, otherwise there may be no home model to name in the expected list. That is one extra showing() before the first navigation, and it leaves the two navigations and their options alone. After the successful pop I also confirm that home is showing and is the only live model. I put this ahead of the refused second pop, because what the navigator does to the start entry when it refuses is a separate matter that I'd rather not pin here.

The string route test compares the returning GameRoute with equals, so a fresh entry holding an equal route would satisfy it. Once settings is showing I keep the list of live models and expect three, the last being the one just rendered. The first back must return the second of those instances and leave the first two live, and the second back must leave only the first. That tells a kept entry from a rebuilt one, which the route alone can't do.

The stronger checks do assume that the host clears a removed entry's store by the time the looper is idle, and that it doesn't render the outgoing route again afterwards. The present assertions on game.cleared and kept.cleared already lean on the first part. The second is probably true but has to be confirmed by running the class; if it isn't, the extra live model points to a genuine leak in the host and not to a fault in the test. The release of home when the activity is destroyed stays out of scope, since these navigation tests go no further than finishing.

@@ -4,8 +4,9 @@
  * navigator, back presses and NavigationActions.open, then read the last rendered route through
  * showing(), which idles the main looper first so navigation and recomposition have run. Comparing
  * ScreenModel instances tells whether a back stack entry was kept or replaced, and the cleared
- * flag tells whether its store was released. The last test checks a stop callback and a
- * lifecycle-bound scope against the activity's stop and destroy.
+ * flag tells whether its store was released; live() lists the models not yet released, so a store
+ * let go too early or too late shows at the step where it happens. The last test checks a stop
+ * callback and a lifecycle-bound scope against the activity's stop and destroy.
  */
 package unnamed;
 
@@ -99,29 +100,55 @@
         return models.get(models.size() - 1);
     }
 
+    /**
+     * Every model handed out and not yet cleared, once each, in the order first rendered. With each
+     * route rendered as it is opened, this should match the back stack from the bottom up. Like
+     * model(), it does not idle the looper.
+     */
+    List<ScreenModel> live() {
+        List<ScreenModel> live = new ArrayList<>();
+        for (ScreenModel candidate : models) {
+            if (!candidate.cleared && !live.contains(candidate)) {
+                live.add(candidate);
+            }
+        }
+        return live;
+    }
+
     @Test
     public void gameOverReplacesTheGameAndBackLeadsHomeThenFinishes() {
         assertSame(HomeRoute.INSTANCE, showing());
         ScreenModel home = model();
-        // Home, then setup, then game are pushed; the 2 entries asserted after game over show that
-        // setup and game were both removed, leaving home and the game over entry.
+        // Home, then setup, then game are pushed, each rendered before the next so that each has a
+        // model. Going from 3 entries here to 2 after game over shows that setup and game were both
+        // removed, leaving home and the game over entry.
         navigator.navigate("setup", new NavOptionsLambda(13));
+        assertEquals("setup", showing());
+        ScreenModel setup = model();
         navigator.navigate("game", new NavOptionsLambda(12));
         assertEquals("game", showing());
         ScreenModel game = model();
         assertNotSame(home, game);
+        assertEquals(3, navigator.state.entries().size());
+        // Covered entries keep their stores for as long as they are on the stack.
+        assertEquals(List.of(home, setup, game), live());
         GameOverRoute over = new GameOverRoute(3, GameId.CHESS, 7L);
         navigator.navigate(over, new NavOptionsBlock(11));
         assertSame(over, showing());
         assertEquals(2, navigator.state.entries().size());
-        // The game entry's store was cleared when the entry was removed, not merely hidden.
+        // The setup and game stores were cleared when their entries were removed, not merely
+        // hidden; home and game over keep theirs.
+        assertTrue(setup.cleared);
         assertTrue(game.cleared);
+        assertEquals(List.of(home, model()), live());
 
         // Back from game over lands on home with the same ScreenModel as at the start, so home's
         // entry was never recreated; a second back with only home left finishes the activity.
         activity.onBackPressed();
         assertSame(HomeRoute.INSTANCE, showing());
         assertSame(home, model());
+        // The game over model went with its entry.
+        assertEquals(List.of(home), live());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -131,6 +158,9 @@
     public void singleTopGivesTheTopEntryTheNewRoute() {
         GameOverRoute first = new GameOverRoute(3, GameId.LUDO, 1L);
         GameOverRoute second = new GameOverRoute(3, GameId.LUDO, 2L);
+        // Renders home first so that its entry has a model too.
+        showing();
+        ScreenModel home = model();
         // The same route class is navigated to twice with the same options, yet entries stay at 2
         // and the model stays the same, so the second route goes onto the existing top entry
         // instead of a new one being pushed.
@@ -140,11 +170,15 @@
         navigator.navigate(second, new NavOptionsLambda(12));
         assertSame(second, showing());
         assertSame(kept, model());
+        // Neither entry has left the stack, so neither store may have been cleared yet.
+        assertEquals(List.of(home, kept), live());
         assertEquals(2, navigator.state.entries().size());
         // The first pop removes that entry and clears its model; the second returns false because
         // only the start entry remains.
         assertTrue(navigator.popBackStack());
         assertTrue(kept.cleared);
+        assertSame(HomeRoute.INSTANCE, showing());
+        assertEquals(List.of(home), live());
         assertFalse(navigator.popBackStack());
     }
 
@@ -159,10 +193,19 @@
         assertEquals(new GameRoute(GameId.SNAKES_LADDERS), showing());
         NavigationActions.open(Destinations.fromRoute("com.vyomstack.khelpitara.navigation.SettingsRoute"));
         assertSame(SettingsRoute.INSTANCE, showing());
+        // Home, game and settings, in that order.
+        List<ScreenModel> opened = live();
+        assertEquals(3, opened.size());
+        assertSame(opened.get(2), model());
         activity.onBackPressed();
         assertEquals(new GameRoute(GameId.SNAKES_LADDERS), showing());
-        activity.onBackPressed();
-        assertSame(HomeRoute.INSTANCE, showing());
+        // An equal route could come from a new entry; the same model shows it is the one opened
+        // above.
+        assertSame(opened.get(1), model());
+        assertEquals(opened.subList(0, 2), live());
+        activity.onBackPressed();
+        assertSame(HomeRoute.INSTANCE, showing());
+        assertEquals(opened.subList(0, 1), live());
     }
 
     @Test
